MatExcepcion(String, byte) is supposed to turn the newer material names the plugin works with into what this 1.12 server calls them. It only knows a handful of renames. GOLDEN_CHESTPLATE is translated, but the other golden armour, the wooden and golden tools, the shovels and many renamed blocks and items are not. Some of these come back null. Others hit a wrong catch-all: STONE_BRICK_STAIRS becomes BRICK_STAIRS, and STONE_SHOVEL or END_STONE_BRICKS become plain STONE. The translation should cover the common renamed materials so these names resolve to the right 1.12 material.

MatExcepcion(String ID, byte Data) is a chain of tests. COBBLESTONE is an exact, case-insensitive match, and everything else is a substring match with contains. A few lines show what the method is for. GOLDEN_CHESTPLATE returns valueOf("GOLD_CHESTPLATE"), STICKY_PISTON returns valueOf("PISTON_STICKY_BASE"), and REDSTONE_TORCH returns valueOf("REDSTONE_TORCH_ON"). So names arrive in the newer spelling and are mapped onto the old constants this server has. The old names are looked up at runtime through valueOf.

The coverage is thin, and the two catch-alls make it worse than a plain gap. The last line sends any name containing "STONE" but not "_STAIRS", with Data of 0, to Material.getMaterial(ID), and to STONE when that lookup is null. The "BRICK_STAIRS" test catches any stairs name with that substring. A renamed material does not just fall through to null; it can come back as a confidently wrong material.

Here are some values under the present lines. "GOLDEN_HELMET" matches nothing and returns null, even though its chestplate sibling is translated. "STONE_BRICK_STAIRS" skips COBBLESTONE_STAIRS, NETHER_BRICK_STAIRS, DARK_OAK_STAIRS and RED_SANDSTONE_STAIRS, then hits "BRICK_STAIRS" and returns BRICK_STAIRS. "STONE_SHOVEL" with Data 0 reaches the last line, and getMaterial("STONE_SHOVEL") is null on this server, so it returns STONE. "END_STONE_BRICKS" with Data 0 also returns STONE. "CRAFTING_TABLE" returns null. Null means the name had no entry here, so a caller probably falls back to its own lookup, and that lookup fails for a name this server does not know.

I keep the method's structure and fill in the missing renames in the section each belongs to. I don't introduce a lookup table. A map built once would be tidier, but the chain depends on order. GLOWSTONE_DUST must come before GLOWSTONE, STICKY_PISTON before PISTON, and the chestplates before CHEST. A table would need that same ordering written out anyway. Inline tests next to the existing ones keep each ordering constraint visible where it matters. Every 1.12 name goes through Material.valueOf as a string, like GOLD_CHESTPLATE and PISTON_STICKY_BASE already do. That keeps the class from relying on which constants the compile-time API happens to carry.

The riskiest part is names that are short or sit inside other names. BEEF, CHICKEN, PORKCHOP and COD appear inside COOKED_BEEF, COOKED_CHICKEN, COOKED_PORKCHOP and COOKED_COD. COOKED_BEEF and COOKED_CHICKEN need no translation, so a contains test would wrongly swallow them. For these outright renames I use equalsIgnoreCase, as the COBBLESTONE line does, and put them as one block right after the empty-name check. I chose each name in that block because it does not exist on a 1.12 server. No name the server already uses is read differently, and the block cannot steal a longer name. The block also holds END_STONE, END_STONE_BRICKS and END_PORTAL_FRAME, the boats, the music discs, the command blocks and the dyes.

Placing this block before everything else matters for END_STONE_BRICKS. The stone-brick rule further down uses contains("STONE_BRICKS") so that the mossy, cracked and chiselled variants all reach SMOOTH_BRICK. END_STONE_BRICKS also contains that substring, so it has to be taken earlier, and the exact block does that. The existing comment on the empty check says the empty name returns before any substring test. That stays true, because the exact tests come after it.

Buttons and pressure plates go right after STONE_BUTTON. Every wooden button shares one 1.12 material, so once STONE_BUTTON has had its turn, contains("_BUTTON") can send the rest to WOOD_BUTTON. The 1.12 name WOOD_BUTTON also passes through that test and now returns WOOD_BUTTON instead of null. That is the same material the caller would probably have found anyway. The plates follow the same pattern. The stone, light-weighted and heavy-weighted plates are tested first, and any remaining "_PRESSURE_PLATE" name becomes WOOD_PLATE. STONE_PRESSURE_PLATE with Data 0 returns STONE today through the last line and will return STONE_PLATE.

The other minecarts go after CHEST_MINECART. I leave CHEST_MINECART mapped to MINECART exactly as it is, because changing its result is not what this work is about. The missing golden armour and the three horse armours go next to GOLDEN_CHESTPLATE. REPEATER and COMPARATOR go after the redstone section. Neither contains "REDSTONE", so the catch-all there does not reach them. The 1.12 name REDSTONE_COMPARATOR is still taken by that catch-all as it is today, and I leave that alone.

The stairs need two ordering notes. STONE_BRICK_STAIRS has to be tested before BRICK_STAIRS. OAK_STAIRS has to come after DARK_OAK_STAIRS, because "DARK_OAK_STAIRS" contains "OAK_STAIRS". Inserting them right after the DARK_OAK_STAIRS line satisfies both, and spruce, birch and jungle follow. Apart from DARK_OAK_STAIRS, which an earlier line takes, none of these substrings occurs in a 1.12 stairs name. SPRUCE_WOOD_STAIRS, for example, does not contain "SPRUCE_STAIRS".

The tools and the remaining stone blocks go right before the final stone line: the wooden and golden tools, the three other shovels, STONE_BRICKS and COBBLESTONE_WALL. Under the new lines, "STONE_SHOVEL" returns STONE_SPADE whatever Data is. Today it gives STONE with Data 0 and null otherwise. The comment on the final line stays accurate, since that line still handles any other stone name. "GOLDEN_PICKAXE" does not contain "GOLDEN_AXE", and "WOODEN_PICKAXE" does not contain "WOODEN_AXE", so the tool order is safe.

I left some things out on purpose. STONE_SLAB would also match the 1.12 name STONE_SLAB2, and GRASS and BRICK mean different things in the two naming schemes. Mapping any of them would change the result for a name this server already uses. The translation also loses variants that 1.12 kept in the data value: all stone bricks become SMOOTH_BRICK, the dyes become INK_SACK, and salmon becomes RAW_FISH. This method returns only a Material, so there is no way to hand back the data here. The existing GOLDEN_CHESTPLATE-style lines have the same limit.

For the caller, these are the visible differences. Names that returned null now return their 1.12 material. STONE_BRICK_STAIRS, STONE_SHOVEL, END_STONE, END_STONE_BRICKS, STONE_PRESSURE_PLATE, COBBLESTONE_WALL and the stone-brick variants no longer come back as BRICK_STAIRS or STONE. Every name that resolved before and is not in that list resolves the same way, and unknown names still give null. Each new valueOf throws IllegalArgumentException if the server lacks the constant, the same behaviour the existing comment already describes.

A test should pin down a few cases: "GOLDEN_HELMET" gives GOLD_HELMET, "STONE_BRICK_STAIRS" gives SMOOTH_STAIRS, "DARK_OAK_STAIRS" still gives DARK_OAK_STAIRS, "COOKED_BEEF" still gives null, "END_STONE_BRICKS" gives END_BRICKS, and "CHEST_MINECART" still gives MINECART. Running those against a 1.12 server's Material also confirms that every string passed to valueOf exists there.

@@ -71,6 +71,90 @@
         
         // An empty name gives null at once, before any substring test could match it.
         if(ID.length() == 0)return null;
+        // Names that were renamed outright are matched as whole names, ignoring case, like
+        // COBBLESTONE below. None of these names exists on this server, so no name it already uses
+        // is read differently, and short ones such as BEEF cannot catch longer names such as
+        // COOKED_BEEF, which need no translation.
+        if(ID.equalsIgnoreCase("GUNPOWDER")) return Material.valueOf("SULPHUR");
+        if(ID.equalsIgnoreCase("CLOCK")) return Material.valueOf("WATCH");
+        if(ID.equalsIgnoreCase("SNOWBALL")) return Material.valueOf("SNOW_BALL");
+        if(ID.equalsIgnoreCase("FIREWORK_ROCKET")) return Material.valueOf("FIREWORK");
+        if(ID.equalsIgnoreCase("FIREWORK_STAR")) return Material.valueOf("FIREWORK_CHARGE");
+        if(ID.equalsIgnoreCase("NETHER_WART")) return Material.valueOf("NETHER_STALK");
+        if(ID.equalsIgnoreCase("EXPERIENCE_BOTTLE")) return Material.valueOf("EXP_BOTTLE");
+        if(ID.equalsIgnoreCase("WRITABLE_BOOK")) return Material.valueOf("BOOK_AND_QUILL");
+        if(ID.equalsIgnoreCase("CRAFTING_TABLE")) return Material.valueOf("WORKBENCH");
+        if(ID.equalsIgnoreCase("ENCHANTING_TABLE")) return Material.valueOf("ENCHANTMENT_TABLE");
+        if(ID.equalsIgnoreCase("COBWEB")) return Material.valueOf("WEB");
+        if(ID.equalsIgnoreCase("LILY_PAD")) return Material.valueOf("WATER_LILY");
+        if(ID.equalsIgnoreCase("SPAWNER")) return Material.valueOf("MOB_SPAWNER");
+        if(ID.equalsIgnoreCase("GRASS_BLOCK")) return Material.valueOf("GRASS");
+        if(ID.equalsIgnoreCase("BRICKS")) return Material.valueOf("BRICK");
+        if(ID.equalsIgnoreCase("NETHER_BRICKS")) return Material.valueOf("NETHER_BRICK");
+        if(ID.equalsIgnoreCase("MAGMA_BLOCK")) return Material.valueOf("MAGMA");
+        if(ID.equalsIgnoreCase("TERRACOTTA")) return Material.valueOf("HARD_CLAY");
+        if(ID.equalsIgnoreCase("NETHER_QUARTZ_ORE")) return Material.valueOf("QUARTZ_ORE");
+        if(ID.equalsIgnoreCase("GLASS_PANE")) return Material.valueOf("THIN_GLASS");
+        if(ID.equalsIgnoreCase("IRON_BARS")) return Material.valueOf("IRON_FENCE");
+        if(ID.equalsIgnoreCase("RAIL")) return Material.valueOf("RAILS");
+        if(ID.equalsIgnoreCase("OAK_TRAPDOOR")) return Material.valueOf("TRAP_DOOR");
+        if(ID.equalsIgnoreCase("OAK_DOOR")) return Material.valueOf("WOOD_DOOR");
+        if(ID.equalsIgnoreCase("OAK_FENCE")) return Material.valueOf("FENCE");
+        if(ID.equalsIgnoreCase("OAK_FENCE_GATE")) return Material.valueOf("FENCE_GATE");
+        if(ID.equalsIgnoreCase("OAK_SIGN")) return Material.valueOf("SIGN");
+        if(ID.equalsIgnoreCase("ENDER_EYE")) return Material.valueOf("EYE_OF_ENDER");
+        if(ID.equalsIgnoreCase("FIRE_CHARGE")) return Material.valueOf("FIREBALL");
+        if(ID.equalsIgnoreCase("TOTEM_OF_UNDYING")) return Material.valueOf("TOTEM");
+        if(ID.equalsIgnoreCase("POPPED_CHORUS_FRUIT")) return Material.valueOf("CHORUS_FRUIT_POPPED");
+        if(ID.equalsIgnoreCase("WHEAT_SEEDS")) return Material.valueOf("SEEDS");
+        if(ID.equalsIgnoreCase("CARROT_ON_A_STICK")) return Material.valueOf("CARROT_STICK");
+        if(ID.equalsIgnoreCase("MUSHROOM_STEW")) return Material.valueOf("MUSHROOM_SOUP");
+        if(ID.equalsIgnoreCase("MELON_SLICE")) return Material.valueOf("MELON");
+        if(ID.equalsIgnoreCase("GLISTERING_MELON_SLICE")) return Material.valueOf("SPECKLED_MELON");
+        if(ID.equalsIgnoreCase("COMMAND_BLOCK")) return Material.valueOf("COMMAND");
+        if(ID.equalsIgnoreCase("REPEATING_COMMAND_BLOCK")) return Material.valueOf("COMMAND_REPEATING");
+        if(ID.equalsIgnoreCase("CHAIN_COMMAND_BLOCK")) return Material.valueOf("COMMAND_CHAIN");
+        // END_STONE_BRICKS is taken here, before the STONE_BRICKS test further down that would
+        // also match it.
+        if(ID.equalsIgnoreCase("END_STONE")) return Material.valueOf("ENDER_STONE");
+        if(ID.equalsIgnoreCase("END_STONE_BRICKS")) return Material.valueOf("END_BRICKS");
+        if(ID.equalsIgnoreCase("END_PORTAL_FRAME")) return Material.valueOf("ENDER_PORTAL_FRAME");
+        //////food
+        if(ID.equalsIgnoreCase("BEEF")) return Material.valueOf("RAW_BEEF");
+        if(ID.equalsIgnoreCase("CHICKEN")) return Material.valueOf("RAW_CHICKEN");
+        if(ID.equalsIgnoreCase("PORKCHOP")) return Material.valueOf("PORK");
+        if(ID.equalsIgnoreCase("COOKED_PORKCHOP")) return Material.valueOf("GRILLED_PORK");
+        if(ID.equalsIgnoreCase("COD")) return Material.valueOf("RAW_FISH");
+        if(ID.equalsIgnoreCase("SALMON")) return Material.valueOf("RAW_FISH");
+        if(ID.equalsIgnoreCase("TROPICAL_FISH")) return Material.valueOf("RAW_FISH");
+        if(ID.equalsIgnoreCase("PUFFERFISH")) return Material.valueOf("RAW_FISH");
+        if(ID.equalsIgnoreCase("COOKED_COD")) return Material.valueOf("COOKED_FISH");
+        if(ID.equalsIgnoreCase("COOKED_SALMON")) return Material.valueOf("COOKED_FISH");
+        //////dyes, which share one material here since the colour lived in the data value
+        if(ID.equalsIgnoreCase("INK_SAC")) return Material.valueOf("INK_SACK");
+        if(ID.equalsIgnoreCase("BONE_MEAL")) return Material.valueOf("INK_SACK");
+        if(ID.equalsIgnoreCase("LAPIS_LAZULI")) return Material.valueOf("INK_SACK");
+        if(ID.equalsIgnoreCase("COCOA_BEANS")) return Material.valueOf("INK_SACK");
+        //////boats
+        if(ID.equalsIgnoreCase("OAK_BOAT")) return Material.valueOf("BOAT");
+        if(ID.equalsIgnoreCase("SPRUCE_BOAT")) return Material.valueOf("BOAT_SPRUCE");
+        if(ID.equalsIgnoreCase("BIRCH_BOAT")) return Material.valueOf("BOAT_BIRCH");
+        if(ID.equalsIgnoreCase("JUNGLE_BOAT")) return Material.valueOf("BOAT_JUNGLE");
+        if(ID.equalsIgnoreCase("ACACIA_BOAT")) return Material.valueOf("BOAT_ACACIA");
+        if(ID.equalsIgnoreCase("DARK_OAK_BOAT")) return Material.valueOf("BOAT_DARK_OAK");
+        //////music discs
+        if(ID.equalsIgnoreCase("MUSIC_DISC_13")) return Material.valueOf("GOLD_RECORD");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_CAT")) return Material.valueOf("GREEN_RECORD");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_BLOCKS")) return Material.valueOf("RECORD_3");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_CHIRP")) return Material.valueOf("RECORD_4");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_FAR")) return Material.valueOf("RECORD_5");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_MALL")) return Material.valueOf("RECORD_6");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_MELLOHI")) return Material.valueOf("RECORD_7");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_STAL")) return Material.valueOf("RECORD_8");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_STRAD")) return Material.valueOf("RECORD_9");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_WARD")) return Material.valueOf("RECORD_10");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_11")) return Material.valueOf("RECORD_11");
+        if(ID.equalsIgnoreCase("MUSIC_DISC_WAIT")) return Material.valueOf("RECORD_12");
         // COBBLESTONE is matched only as the whole name, ignoring case. COBBLESTONE_STAIRS
         // therefore skips this line and is caught by the stairs checks further down.
         if(ID.equalsIgnoreCase("COBBLESTONE"))return Material.COBBLESTONE;
@@ -81,6 +165,15 @@
         if(ID.contains("GLOWSTONE")) return Material.GLOWSTONE;
         //////buttons
         if(ID.contains("STONE_BUTTON")) return Material.STONE_BUTTON;       
+        // Every wooden button shares one material here, so once STONE_BUTTON has been ruled out any
+        // other button name is taken as wood.
+        if(ID.contains("_BUTTON")) return Material.valueOf("WOOD_BUTTON");
+        //////pressure plates
+        if(ID.contains("STONE_PRESSURE_PLATE")) return Material.valueOf("STONE_PLATE");
+        if(ID.contains("LIGHT_WEIGHTED_PRESSURE_PLATE")) return Material.valueOf("GOLD_PLATE");
+        if(ID.contains("HEAVY_WEIGHTED_PRESSURE_PLATE")) return Material.valueOf("IRON_PLATE");
+        // Only wooden plates are left once the three above have been tested.
+        if(ID.contains("_PRESSURE_PLATE")) return Material.valueOf("WOOD_PLATE");
         //////pistons
         if(ID.contains("STICKY_PISTON")) return Material.valueOf("PISTON_STICKY_BASE");
         // Names given as strings through valueOf are looked up at runtime, and valueOf throws
@@ -89,10 +182,21 @@
         if(ID.contains("PISTON")) return Material.valueOf("PISTON_BASE");
         ///chest
         if(ID.contains("CHEST_MINECART")) return Material.MINECART;
+        //////other minecarts
+        if(ID.contains("TNT_MINECART")) return Material.valueOf("EXPLOSIVE_MINECART");
+        if(ID.contains("FURNACE_MINECART")) return Material.valueOf("POWERED_MINECART");
+        if(ID.contains("COMMAND_BLOCK_MINECART")) return Material.valueOf("COMMAND_MINECART");
         //////Chests
         if(ID.contains("CHAINMAIL_CHESTPLATE")) return Material.CHAINMAIL_CHESTPLATE;
         if(ID.contains("DIAMOND_CHESTPLATE")) return Material.DIAMOND_CHESTPLATE;
         if(ID.contains("GOLDEN_CHESTPLATE")) return Material.valueOf("GOLD_CHESTPLATE");
+        //////the rest of the golden armour and the horse armour
+        if(ID.contains("GOLDEN_HELMET")) return Material.valueOf("GOLD_HELMET");
+        if(ID.contains("GOLDEN_LEGGINGS")) return Material.valueOf("GOLD_LEGGINGS");
+        if(ID.contains("GOLDEN_BOOTS")) return Material.valueOf("GOLD_BOOTS");
+        if(ID.contains("GOLDEN_HORSE_ARMOR")) return Material.valueOf("GOLD_BARDING");
+        if(ID.contains("IRON_HORSE_ARMOR")) return Material.valueOf("IRON_BARDING");
+        if(ID.contains("DIAMOND_HORSE_ARMOR")) return Material.valueOf("DIAMOND_BARDING");
         if(ID.contains("IRON_CHESTPLATE")) return  Material.IRON_CHESTPLATE;
         if(ID.contains("LEATHER_CHESTPLATE")) return Material.LEATHER_CHESTPLATE;
         if(ID.contains("TRAPPED_CHEST")) return Material.TRAPPED_CHEST;
@@ -109,16 +213,46 @@
         // Catches any remaining name containing "REDSTONE", such as "REDSTONE" itself, and returns
         // the item.
         if(ID.contains("REDSTONE")) return Material.REDSTONE;  
+        // Neither name contains "REDSTONE", so the catch-all above does not reach them.
+        if(ID.contains("REPEATER")) return Material.valueOf("DIODE");
+        if(ID.contains("COMPARATOR")) return Material.valueOf("REDSTONE_COMPARATOR");
         ///////STAIRS
         if(ID.contains("COBBLESTONE_STAIRS")) return Material.COBBLESTONE_STAIRS;
         if(ID.contains("NETHER_BRICK_STAIRS")) return Material.NETHER_BRICK_STAIRS;
         if(ID.contains("DARK_OAK_STAIRS")) return Material.DARK_OAK_STAIRS;
+        // Must come before BRICK_STAIRS, which this name also contains.
+        if(ID.contains("STONE_BRICK_STAIRS")) return Material.valueOf("SMOOTH_STAIRS");
+        // Must come after DARK_OAK_STAIRS, which also contains "OAK_STAIRS".
+        if(ID.contains("OAK_STAIRS")) return Material.valueOf("WOOD_STAIRS");
+        if(ID.contains("SPRUCE_STAIRS")) return Material.valueOf("SPRUCE_WOOD_STAIRS");
+        if(ID.contains("BIRCH_STAIRS")) return Material.valueOf("BIRCH_WOOD_STAIRS");
+        if(ID.contains("JUNGLE_STAIRS")) return Material.valueOf("JUNGLE_WOOD_STAIRS");
         if(ID.contains("RED_SANDSTONE_STAIRS")) return Material.RED_SANDSTONE_STAIRS;
         if(ID.contains("BRICK_STAIRS")) return Material.BRICK_STAIRS;
         if(ID.contains("ACACIA_STAIRS")) return Material.ACACIA_STAIRS;
         if(ID.contains("PURPUR_STAIRS")) return Material.PURPUR_STAIRS;
         if(ID.contains("SANDSTONE_STAIRS")) return Material.SANDSTONE_STAIRS;
         if(ID.contains("QUARTZ_STAIRS")) return Material.QUARTZ_STAIRS;
+        //////tools
+        if(ID.contains("WOODEN_SWORD")) return Material.valueOf("WOOD_SWORD");
+        if(ID.contains("WOODEN_PICKAXE")) return Material.valueOf("WOOD_PICKAXE");
+        if(ID.contains("WOODEN_AXE")) return Material.valueOf("WOOD_AXE");
+        if(ID.contains("WOODEN_HOE")) return Material.valueOf("WOOD_HOE");
+        if(ID.contains("WOODEN_SHOVEL")) return Material.valueOf("WOOD_SPADE");
+        if(ID.contains("GOLDEN_SWORD")) return Material.valueOf("GOLD_SWORD");
+        if(ID.contains("GOLDEN_PICKAXE")) return Material.valueOf("GOLD_PICKAXE");
+        if(ID.contains("GOLDEN_AXE")) return Material.valueOf("GOLD_AXE");
+        if(ID.contains("GOLDEN_HOE")) return Material.valueOf("GOLD_HOE");
+        if(ID.contains("GOLDEN_SHOVEL")) return Material.valueOf("GOLD_SPADE");
+        // Must come before the stone line below, which would turn STONE_SHOVEL into plain stone.
+        if(ID.contains("STONE_SHOVEL")) return Material.valueOf("STONE_SPADE");
+        if(ID.contains("IRON_SHOVEL")) return Material.valueOf("IRON_SPADE");
+        if(ID.contains("DIAMOND_SHOVEL")) return Material.valueOf("DIAMOND_SPADE");
+        //////stone blocks
+        // Every stone brick variant shares one material here, since the variant lived in the data
+        // value. END_STONE_BRICKS never gets this far; it is matched by name at the top.
+        if(ID.contains("STONE_BRICKS")) return Material.valueOf("SMOOTH_BRICK");
+        if(ID.contains("COBBLESTONE_WALL")) return Material.valueOf("COBBLE_WALL");
         // any other stone variant without data maps to plain stone, unless it names a material of its own
         if(!ID.contains("_STAIRS") && ID.contains("STONE") && Data==0) return Material.getMaterial(ID) != null ? Material.getMaterial(ID) : Material.STONE;
         // Null tells the caller the name had no entry here.
